The shortcut to the system notification settings can be a dead end. On a device that has no screen for an app's notification settings, tapping it does nothing at all: the user stays where they are, with no hint that the tap was even received. Someone who comes here because notifications are not arriving then has no way forward. In that case the shortcut should bring the user to this app's own details page in system settings. Devices that do have the notification screen should keep opening it exactly as they do today.

The tap handler builds a single intent, `mIntent`, and hands it to `startActivity` inside a try block. On API 26 and above it carries `ACTION_APP_NOTIFICATION_SETTINGS` with the package as an extra, and on older versions it carries the `app_package` and `app_uid` extras. If the call throws, the catch block prints the stack trace and the handler ends. The catch keeps the app from crashing, but it also hides from the user that nothing opened.

That failure is an expected one. The platform documentation for this action warns that a matching activity may not exist, and trimmed-down or vendor-modified system images are the likely place to meet it. The cause is therefore not a malformed intent: the handler knows only one destination and gives up when that destination is absent.

The natural second choice is `ACTION_APPLICATION_DETAILS_SETTINGS`, the page system settings keeps for each installed app. It normally offers a notifications entry, so the user is one step away from what they wanted. It identifies the app through a data URI and not through an extra, so I build the URI with `Uri.fromParts("package", getPackageName(), null)`, and that calls for an import of `android.net.Uri`. The general settings home would be weaker, since it leaves the user to find the app alone.

I considered asking the package manager whether the first intent resolves before starting it. I prefer to keep attempting the start, because package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open, which would send users to the fallback needlessly. A failed `startActivity` is the direct answer, and the present code already relies on it. I keep catching `Exception` and not only `ActivityNotFoundException`, because a vendor screen that exists but refuses the launch leaves the user just as stuck.

Nesting a second try inside the catch would work, but it reads badly and repeats the error handling. A small private method, `openFirstAvailable`, takes the candidate intents in order, starts the first one that opens and returns at once. The handler then states its preference in one call: `mIntent` first, the details page second. The early return matters, because without it a device that has both screens would open both, one on top of the other.

Take a device on API 30 with no app-notification screen. Under the present lines, `startActivity(mIntent)` throws, the trace is printed and the screen does not change. Under the new lines the same exception is printed, the loop moves on, and the details page opens with data `package:` followed by the app's package name. On an API 30 device that has the notification screen, the first `startActivity` succeeds and the method returns, so the user gets the same intent with the same extras as now. If both launches fail, both exceptions are printed and the user stays put, which is no worse than today.

The comment beside the intent says that the exception is only printed when no activity handles it. That stops being true, so it has to describe the fallback, and the description at the top of the class should mention it too. `start` keeps its signature and behaviour, so the call from `SettingActivity` is unaffected.

A test should pin down two cases. With activity checking turned on in Robolectric and only the details action registered, tapping the shortcut should start an intent with the details action and the app's package URI. With the notification screen registered as well, the tap should start the notification action and nothing after it. The second case guards the early return, which is the part most easily broken later. Activity checking matters here because, by default, Robolectric probably accepts any intent and would never reach the fallback.

@@ -5,12 +5,14 @@
  * the option rows, binds the adapter and attaches listeners. Changes are sent through
  * NotifySettings. The checkbox is put back to its earlier state when there is no network or the
  * save fails. The options list is shared with the adapter and changed in place when a row is
- * tapped.
+ * tapped. On a device without an app-notification settings screen, the shortcut opens the app's
+ * details page in system settings instead.
  */
 package com.jaltalin.linkus.business.setting.messagenotification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -183,8 +185,8 @@
                 Intent mIntent = new Intent();
                 // On API 26 and above, the platform's app-notification-settings action is used
                 // with the package extra. Older versions use the same action string with
-                // "app_package" and "app_uid" extras. If no activity handles the intent, the
-                // exception is only printed.
+                // "app_package" and "app_uid" extras. A device may lack this screen, so the
+                // app's details page in system settings is the second choice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     mIntent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     mIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
@@ -193,11 +195,10 @@
                     mIntent.putExtra("app_package", getPackageName());
                     mIntent.putExtra("app_uid", getApplicationInfo().uid);
                 }
-                try {
-                    startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Intent detailsIntent = new Intent(
+                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                openFirstAvailable(mIntent, detailsIntent);
             }
         });
 
@@ -218,6 +219,22 @@
         optionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the first of the given screens that opens, trying them in order. A screen that the
+     * device does not have makes startActivity throw; the exception is printed and the next screen
+     * is tried. If none of them opens, the user stays on this screen.
+     */
+    private void openFirstAvailable(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                startActivity(screen);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingMessageNotificationActivity.class);
         context.startActivity(intent);
